The black-list test says her chat and party invitation are refused until she is removed, but after the Remove step it only proves that chat works again. Nothing shows that a party invitation to her is accepted once she is off the list, so a server or client that kept refusing invitations after the unblock would still pass. The test should finish by inviting her again, seeing her join, and leaving the party cleanly, just as the earlier party test does. This should reuse that test's steps rather than copy them.

Right now sheIsPutOnTheBlackList and herChatAndInvitationRefusedUntilSheIsRemoved cover the blocked side well. While Rin is listed, the chat line is refused, the party invitation is refused, and each refusal shows the "Rin is on your black list." dialog. After Remove, the test waits for an empty list and reopens her chat tab. It then waits for "Rin: I hear you, Pal." to appear in it, and there it stops. Only one of the two things refused earlier gets checked again.

That leaves a gap, because the party path is handled apart from chat. The invitation is a -31 0 request, and the refusal has its own server line, "Pal's party invitation to Rin refused: black list". If the unblock cleared the state behind chat but not the one behind party invitations, every current assertion would still pass. The class comment says her chat and invitation are refused "until Remove … takes her off", so the test claims more than it shows.

The steps for a full party round already sit in sheJoinsTheParty_leaveAndDisband. They open the menu on her and pick Language.inviteToGroup, then wait for two members. Then they open the Team screen with Social.menuCommand(8), check that row 1 is "Rin" and open the screen's menu through its first command. They choose leave or disband joined to Language.confirm, wait for the matching server line and an empty member list, and go back to the map. Copying all of that into the last test would double about fifteen lines, and those copies could drift apart. So I'll move that loop body into one static helper that takes a boolean for disband. The loop becomes partyWithHer(round == 1), and the black-list test calls partyWithHer(false) at the end. Round 0 still leaves and round 1 still disbands, with the same captions, the same server lines and the same assertion messages.

I thought about a thinner check at the end: invite her, wait for vecPartyMember.size() == 2, and stop there. But this is the last test in the class, and the file header says each test leaves a known state behind. A dangling party would make any test added later start from a state nobody planned for. Going through the full leave path also proves the server treats her as a normal member again, not only that the member list filled.

There is one wrinkle in the ordering. After chatToHer("hi again") the current screen is the chat tabs, not the game screen. The helper starts with Social.menuOn(rin), and the earlier parts of the test close the chat tabs with MarketTest.close(GameCanvas.chatTabScr.cmdLeft) before the next menuOn. So the chat tabs have to be closed first, the same way, before the party round. Earlier in the same test, the party invitation also follows closing the chat tabs this way, so the menu on her should open from the map as it does there.

Here is one run through. Today the test's last step passes once her reply shows in the tab, and it asserts nothing about the party. With the new steps, the chat tab closes, the invitation is sent and the member count must reach 2 within 3000 ms. Row 1 of the party screen must then read "Rin", the server must log "Pal takes Pal out of the party", and the count must drop back to 0. If the server still refused her after Remove, the wait for two members would fail with "Rin joins: the members (-31 sub 5)". In test 2 nothing changes: round 0 expects "Pal takes Pal out of the party" and round 1 "Pal breaks up the party", as before.

The lambdas in the helper capture nothing from its parameter. The boolean only picks a caption and a server line, so effectively-final rules are not a concern. The round variable used to be read only outside lambdas too. The earlier assertion in the black-list test that vecPartyMember is empty after the refused invitation stays where it is, so the new round starts from zero members as test 2's rounds do.

The class Javadoc needs a small change so it no longer implies only the refusal is tested: it should say both chat and invitation go through again after Remove. The comment inside test 2 about two rounds from a fresh party still holds and stays. No caller outside the class is affected, and closeDialog keeps its signature and behaviour.

@@ -19,7 +19,8 @@
  * stand-in walks, and a tap on her (or the fire key) opens it; each entry is her answer: info
  * (-35), chat and friend, party (-31; she joins, leave and disband), trade (-58; a potion and
  * beli to her, both wallets -12), a friendly match (-63) and the black list (-29 3, -30 type 2;
- * her chat and party invitation refused, -28, until Remove, -29 1 type 2, takes her off).
+ * her chat and party invitation refused, -28, until Remove, -29 1 type 2, takes her off and
+ * both go through again).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerMenuTest {
@@ -69,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Invites her from the menu on her, waits for a party of two, then leaves (or, with disband,
+	 * breaks up) the party from the Team screen's menu and ends on the map with no party.
+	 */
+	static void partyWithHer(boolean disband) {
+		Social.menuOn(rin);
+		NpcMenuTest.choose(Language.inviteToGroup);
+		assertTrue(Emulator.waitFor(() -> Player.vecPartyMember.size() == 2, 3000), "Rin joins: the members (-31 sub 5)");
+		Social.menuCommand(8); // Team
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof PartyScreen, 3000), "the party screen");
+		PartyScreen party = PartyScreen.getInstance();
+		// Index 1 of the party screen's list must be Rin.
+		assertEquals("Rin", ((InfoMemList) party.vecPlayer.elementAt(1)).name);
+		// The party screen's first command opens its menu.
+		iCommand menu = (iCommand) party.commands.elementAt(0);
+		Emulator.tap(menu.cmdX, menu.cmdY);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "its menu");
+		// The entry's caption is the action and Language.confirm joined by one space.
+		NpcMenuTest.choose(disband ? Language.disband + " " + Language.confirm : Language.leave + " " + Language.confirm);
+		assertTrue(Emulator.serverSaid(disband ? "Pal breaks up the party" : "Pal takes Pal out of the party", 3000), "leave (-31 2) / disband (-31 3)");
+		assertTrue(Emulator.waitFor(() -> Player.vecPartyMember.size() == 0, 3000), "no party (-31 sub 3)");
+		GameCanvas.gameScr.Show();
+	}
+
 	@Test
 	@Order(1)
 	void infoChatAndFriend() throws Exception {
@@ -106,23 +131,7 @@
 		// Two rounds, each from a fresh party of two: round 0 leaves and round 1 disbands. Both
 		// expect the list empty afterwards, so the second invitation starts clean.
 		for (int round = 0; round < 2; round++) {
-			Social.menuOn(rin);
-			NpcMenuTest.choose(Language.inviteToGroup);
-			assertTrue(Emulator.waitFor(() -> Player.vecPartyMember.size() == 2, 3000), "Rin joins: the members (-31 sub 5)");
-			Social.menuCommand(8); // Team
-			assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof PartyScreen, 3000), "the party screen");
-			PartyScreen party = PartyScreen.getInstance();
-			// Index 1 of the party screen's list must be Rin.
-			assertEquals("Rin", ((InfoMemList) party.vecPlayer.elementAt(1)).name);
-			// The party screen's first command opens its menu.
-			iCommand menu = (iCommand) party.commands.elementAt(0);
-			Emulator.tap(menu.cmdX, menu.cmdY);
-			assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "its menu");
-			// The entry's caption is the action and Language.confirm joined by one space.
-			NpcMenuTest.choose(round == 0 ? Language.leave + " " + Language.confirm : Language.disband + " " + Language.confirm);
-			assertTrue(Emulator.serverSaid(round == 0 ? "Pal takes Pal out of the party" : "Pal breaks up the party", 3000), "leave (-31 2) / disband (-31 3)");
-			assertTrue(Emulator.waitFor(() -> Player.vecPartyMember.size() == 0, 3000), "no party (-31 sub 3)");
-			GameCanvas.gameScr.Show();
+			partyWithHer(round == 1);
 		}
 	}
 
@@ -280,5 +289,10 @@
 		// answer.
 		chatToHer("hi again");
 		assertTrue(Emulator.waitFor(() -> Social.tabHas("Rin", "Rin: I hear you, Pal."), 3000), "her answer (-33) again");
+		MarketTest.close(GameCanvas.chatTabScr.cmdLeft);
+
+		// Her party invitation, refused above, must now be taken: she joins and Pal leaves again,
+		// so the class still ends with no party.
+		partyWithHer(false);
 	}
 }
